When the system recreates a player screen, for example after reclaiming its process, a viewer who was watching fullscreen comes back to the windowed layout, because the fullscreen state starts over each time. Player screens should remember whether they were fullscreen and return to that mode when they are recreated. Screens opened fresh, or left while not fullscreen, should start as they do now.

The fullscreen mode lives only in the protected field fullscreen, which is initialised to false with every new instance of the activity. The creation code attaches the player view, registers the listener and then sizes the video view with whatever that field holds. Nothing there looks at the saved state bundle, so an activity that Android destroys and rebuilds has no way to know that its predecessor was fullscreen. The viewer gets the windowed layout back and has to ask for fullscreen again in the middle of a video.

The natural home for this is the instance state bundle, since it covers exactly the cases that matter: recreation after the process is reclaimed, and configuration changes the activity does not handle itself. A static field or a preference would be wrong, because a fullscreen choice made for one video would leak into the next one opened fresh. I save the field itself, not a separate record of calls, because it is protected and subclasses probably reset it when they leave fullscreen; whatever it holds at save time is the truth.

On the way back, setting the field to true before sizing is not enough. That would give the video view its fullscreen dimensions while the status and navigation bars stay on screen. Going through enterFullscreen keeps the window and the layout consistent, and since it sizes the video view as well, the plain sizing call only needs to run in the other branch. I base the condition on the saved value and not on the field, so a subclass that has merely set fullscreen to true by this point keeps today's sizing call and does not suddenly have its bars hidden.

Take a screen saved while fullscreen is true. Today the new instance reaches the sizing call with fullscreen at its initial false, assuming no subclass has changed it, and the video is laid out windowed. With the new lines the bundle yields true and enterFullscreen runs. For a first launch savedInstanceState is null, and for a screen saved with false the lookup yields false; both take the same sizing call as now. A bundle without the entry also falls back to false.

VodPlayerBaseActivity extends this class, so it picks up the behaviour without any change of its own. One thing still has to be checked: if a subclass overrides enterFullscreen, that override now runs during creation, and any controls it touches must exist by then; a fullscreen button may also need to show the right icon. A test should recreate an activity saved in fullscreen and check both the field and the window's fullscreen flag, then cover a null bundle and one saved with false, where neither should be set.

@@ -25,7 +25,13 @@
    * checks for null.
    */
   protected PlayerPresenter<?, ?, P> presenter;
+  /**
+   * Saved with the instance state, so a recreated activity returns to fullscreen if it was left
+   * that way.
+   */
   protected boolean fullscreen = false;
+
+  private static final String STATE_FULLSCREEN = "player.BasePlayerActivity.fullscreen";
 
   public abstract void onResultCancelled();
 
@@ -93,7 +99,24 @@
       presenter.setListener(this);
     }
 
-    ScreenUtils.applyLayoutParams(getVideoView(), getWindowManager().getDefaultDisplay(), fullscreen, getOrientation());
+    boolean wasFullscreen = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+
+    if (wasFullscreen) {
+      // Hides the system bars again and sizes the video view itself.
+      enterFullscreen();
+    } else {
+      ScreenUtils.applyLayoutParams(getVideoView(), getWindowManager().getDefaultDisplay(), fullscreen, getOrientation());
+    }
+  }
+
+  /**
+   * Keeps the fullscreen state for onCreate to restore when the system recreates the activity.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FULLSCREEN, fullscreen);
   }
 
   /**
